The camera log manager only reports what the camera source, render, recorder, duet player, session and memory monitor know. Code that owns context the camera layer does not, such as the current scene or entry point, has no way to attach it. The preview and record maps are built and posted to the callback in one step, so that context cannot be slipped in beforehand. Callers should be able to register their own entries for the preview log, the record log or both. Those entries should persist until removed and must never overwrite the camera's own measurements.

Today the manager snapshots camera data at two moments. createPreviewLog builds mPreviewLog from the source log, the render preview log and the session log. createRecordLog builds mRecordLog from the recorder, the source, the render and the duet player. The two getters then start from an empty map, merge MemMonitor's log, merge the snapshot, stamp camera_version from the static isCemera2 flag, and derive a few keys inside a try block. Every entry in the result comes from camera-side objects. Nothing a caller knows can be added.

That matters because of how the maps are delivered. The camera implementation calls createPreviewLog and then immediately posts getPreviewLog() on the main thread to its callback, and does the same with the record pair. The map goes straight from this class to the listener. Any component that wants to tag the report with its own context would have to be that listener, or would have to reach into the map after delivery. Neither is a clean place to do it. The static isCemera2 flag already shows the pattern this class uses for process-wide context that the getters stamp in. What is missing is a general version of it that callers can fill.

I want a small, explicit registry of extra entries held by the singleton, with separate storage for the preview side and the record side. A caller picks a log type: preview only, record only, or both. Callers do need to pass these by name, so I expose three public int constants. LOG_TYPE_PREVIEW and LOG_TYPE_RECORD are single bits, and LOG_TYPE_ALL is their union. The store methods test each bit, so one call can target both maps. A type with neither bit set simply stores nothing. I prefer this over two parallel sets of methods because it keeps the surface small, and one call covers the common "both logs" case.

The operations are put one entry, put a whole map, remove one key and clear all, each taking the type. I add the bulk put because callers often already hold their context as a map. It reuses the single put for every entry, so the rules for empty keys and null values live in one place. It needs java.util.Map for the entry iteration, so I import it next to HashMap.

On keys and values: an empty or null key is ignored, since it could never be meaningful in a report. A null value removes the key instead of storing null. HashMap would accept a null, but a null under a key just makes the report ambiguous. "Set to null means gone" is the least surprising rule for a registry like this.

The central decision is merge order. The class comment stresses that putAll order decides which source wins, and that rule should stay the only rule. I merge the extras first, before MemMonitor and before the snapshot. Everything the camera measured then overrides a caller entry with the same key. camera_version and the derived keys are put afterwards, so they win too. This protects the derivations. getPreviewLog unboxes session_call_open_camera, render_end_time and render_total_duration. getRecordLog unboxes encoder_frame_lost, render_frame_lost and reads camera_open_uuid. If extras could override those, a caller's stray value would either throw inside the try block and silently skip the remaining derived keys, or corrupt them. With extras lowest, the worst a colliding key can do is be ignored. I document that in the class comment and on both getters. I also mend the getPreviewLog comment, which currently speaks only of snapshot entries overriding MemMonitor entries.

I also considered snapshotting the extras inside createPreviewLog and createRecordLog. That would fit the "snapshot" wording, but it adds nothing for the real call sequence, where each get follows its create immediately. It would also mean a value set between create and get is silently missing. Merging at get time is simpler and gives the caller the value they most recently set. The create methods therefore stay exactly as they are, and so does their merge order.

The null-snapshot early return stays in both getters, ahead of the extras merge. Before any create call, a getter still returns an empty map, even if extras are registered. I keep that on purpose. Without a camera snapshot there is no report to decorate, and returning a map that holds only caller tags would look like a real log with everything missing.

Threading is the remaining concern. The singleton is reached from the camera code and could be fed extras from the main thread or elsewhere. The getters run wherever the camera implementation calls them, which is probably its own worker thread. I guard each extras map by synchronizing on the map itself for every read and write. The getters copy under that lock through a small private helper, so the returned HashMap never aliases the registry. The existing promise that each getter returns a new map keeps holding, and a caller mutating the returned map cannot change the registry. The bulk put iterates the caller's map outside any lock of ours. Concurrent changes to that map remain the caller's responsibility, as with any putAll.

Consider a first example. Say a caller registers "scene" = "story" for LOG_TYPE_ALL. The preview snapshot holds session_call_open_camera 1000L, render_end_time 1800L and render_total_duration 800L, and isCemera2 is false. Today getPreviewLog returns the MemMonitor keys plus those three, camera_version 1, preview_duration 800 and total_preview_duration 800, with no way to include the scene. With the change, the same map also carries scene = "story". The record log gets it too once a record snapshot exists.

A second example shows precedence. Say a caller registers render_framerate = 99 for LOG_TYPE_RECORD, and the record snapshot carries render_framerate 30. Today the caller has no way to register anything. After the change, the record map still reports 30, because the snapshot merges after the extras. Likewise, registering camera_version has no visible effect, since it is put after every merge. If the caller later calls putExtraLog with a null value, or removeExtraLog, for that key, it disappears from subsequent maps.

Callers see only additions: four new public methods, three constants, and extra keys in the maps once something is registered. With nothing registered, the extras maps are empty, the helper merges nothing, and both getters return exactly what they return today. The create methods and every existing merge step keep their order. The two lines in the camera implementation compile and behave as before.

Tests should pin down several things. Extras appear in the preview and record maps according to the type bits, and a type of 0 stores nothing. A collision with a MemMonitor key, a snapshot key or camera_version is resolved in the camera's favour. The derived keys such as total_preview_duration are unaffected when a caller registers those same names. A null value removes an entry, and an empty key is ignored. clearExtraLogs empties only the chosen side. A getter still returns an empty map before the matching create call even with extras present. Changing the returned map does not leak back into later results.

@@ -5,7 +5,9 @@
  * until then the matching getter returns an empty map. Maps are merged with putAll in a fixed
  * order, so a key found in several sources keeps the value from the last one merged. Any exception
  * during gathering or derivation is swallowed, which keeps whatever was collected up to that
- * point.
+ * point. Callers may also register extra entries for the preview log, the record log or both;
+ * the getters merge those first, so camera data always wins over them, and they persist until
+ * removed or cleared.
  */
 package com.sina.weibo.camerakit.log;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WBCameraLogManager {
     /**
@@ -30,6 +33,29 @@
      * A static flag that both getters read to report camera_version as 2 or 1.
      */
     public static boolean isCemera2 = false;
+
+    /**
+     * Log type for extra entries that only go into the preview log.
+     */
+    public static final int LOG_TYPE_PREVIEW = 1;
+
+    /**
+     * Log type for extra entries that only go into the record log.
+     */
+    public static final int LOG_TYPE_RECORD = 2;
+
+    /**
+     * Log type for extra entries that go into both the preview and the record log.
+     */
+    public static final int LOG_TYPE_ALL = LOG_TYPE_PREVIEW | LOG_TYPE_RECORD;
+
+    /**
+     * Caller supplied entries, kept until removed or cleared. Both getters merge them before
+     * MemMonitor and the snapshot, so those override any shared key. Each map is guarded by
+     * synchronizing on itself.
+     */
+    private final HashMap<String, Object> mExtraPreviewLog = new HashMap<>();
+    private final HashMap<String, Object> mExtraRecordLog = new HashMap<>();
 
 
     /**
@@ -136,13 +162,96 @@
     }
 
     /**
-     * Returns a new map each time. Snapshot entries override MemMonitor entries that share a key.
+     * Stores an entry that the getters of the given type merge into every map they return. The
+     * type is LOG_TYPE_PREVIEW, LOG_TYPE_RECORD or LOG_TYPE_ALL. An empty key is ignored and a
+     * null value removes the key instead.
+     */
+    public void putExtraLog(int type, String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeExtraLog(type, key);
+            return;
+        }
+        if ((type & LOG_TYPE_PREVIEW) != 0) {
+            synchronized (mExtraPreviewLog) {
+                mExtraPreviewLog.put(key, value);
+            }
+        }
+        if ((type & LOG_TYPE_RECORD) != 0) {
+            synchronized (mExtraRecordLog) {
+                mExtraRecordLog.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stores every entry of the given map under the same rules as putExtraLog.
+     */
+    public void putExtraLogs(int type, HashMap<String, Object> logs) {
+        if (logs == null || logs.size() == 0) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : logs.entrySet()) {
+            putExtraLog(type, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one extra entry from the logs of the given type.
+     */
+    public void removeExtraLog(int type, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if ((type & LOG_TYPE_PREVIEW) != 0) {
+            synchronized (mExtraPreviewLog) {
+                mExtraPreviewLog.remove(key);
+            }
+        }
+        if ((type & LOG_TYPE_RECORD) != 0) {
+            synchronized (mExtraRecordLog) {
+                mExtraRecordLog.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes all extra entries from the logs of the given type.
+     */
+    public void clearExtraLogs(int type) {
+        if ((type & LOG_TYPE_PREVIEW) != 0) {
+            synchronized (mExtraPreviewLog) {
+                mExtraPreviewLog.clear();
+            }
+        }
+        if ((type & LOG_TYPE_RECORD) != 0) {
+            synchronized (mExtraRecordLog) {
+                mExtraRecordLog.clear();
+            }
+        }
+    }
+
+    private void mergeExtraLog(HashMap<String, Object> target, HashMap<String, Object> extras) {
+        synchronized (extras) {
+            if (extras.size() > 0) {
+                target.putAll(extras);
+            }
+        }
+    }
+
+    /**
+     * Returns a new map each time. Extra preview entries are merged first, then MemMonitor, then
+     * the snapshot, so later sources override earlier ones that share a key. Without a snapshot
+     * the map stays empty, extra entries included.
      */
     public HashMap<String, Object> getPreviewLog() {
         HashMap<String, Object> log = new HashMap<>();
         if (mPreviewLog == null) {
             return log;
         }
+        mergeExtraLog(log, mExtraPreviewLog);
         log.putAll(MemMonitor.getInstance().getLog());
         log.putAll(mPreviewLog);
         log.put("camera_version",isCemera2? 2:1);
@@ -159,11 +268,17 @@
         return log;
     }
 
+    /**
+     * Returns a new map each time. Extra record entries are merged first, then MemMonitor, then
+     * the snapshot, so later sources override earlier ones that share a key. Without a snapshot
+     * the map stays empty, extra entries included.
+     */
     public HashMap<String, Object> getRecordLog() {
         HashMap<String, Object> log = new HashMap<>();
         if (mRecordLog == null) {
             return log;
         }
+        mergeExtraLog(log, mExtraRecordLog);
         log.putAll(MemMonitor.getInstance().getLog());
         log.putAll(mRecordLog);
         log.put("camera_version",isCemera2?2:1);
